Whenever the location screen is resumed, the map jumps back to the fixed default center at zoom 12, even if an elder's marker was already shown. If the new location request is slow or fails, the user is left looking at the wrong area. Resuming should keep the map on the last shown location.

onResume always runs the same "config default location" block. It zooms to 12.0f and centers on the hard-coded LatLng(22.28552, 114.15769), and only then asks ConnectionUtil for the elder's location. The marker is drawn in onMessageEvent when a successful RefGetLocation result arrives. After a pause and resume, for example returning from the edit screen, the camera snaps back to the default first. It only returns to the elder once the request succeeds. On failure the user gets a toast and a map centered far from any marker. Nothing remembers where the last marker was drawn.

I will keep the converted position of the last drawn marker in a fragment field, set right after convertCoordinate produces ll. onResume will center on it at zoom 20, the same zoom the drawing path uses, when it is set. The fixed default at zoom 12 stays as the fallback when it is null. The field belongs to the fragment rather than the view, like geoCoder, so it also survives view recreation. I considered asking the map for its current status instead. That would not help after onCreateView builds a fresh MapView, and it would still say nothing about whether a marker was ever shown.

Before any successful location, lastLocation is null and behaviour is unchanged: zoom 12 at 22.28552, 114.15769. After a RefGetLocation result places a marker at some converted point P, a later onResume now centers on P at zoom 20 instead of jumping to the default. The pending request then redraws and recenters as before. If a later result carries no usable location, the field keeps the previous point. The map keeps opening on the last place the elder was seen, which seems the most useful fallback. Nothing in the request path changes, and event handling only gains the assignment to the field.

A test should check three things. A fresh fragment resumes on the default center. A fragment that has handled a RefGetLocation result resumes centered on the converted marker position at zoom 20. A failed request after that leaves the camera there.

@@ -76,6 +76,11 @@
      * holds views from a destroyed layout.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Converted position of the last marker drawn; onResume centers on it instead of the fixed
+     * default. Kept with the fragment, so it also survives view recreation.
+     */
+    public LatLng lastLocation;
 
     public static final class LocationBaiduFragmentFactory {
         public final LocationBaiduFragment newInstance(String param1) {
@@ -140,12 +145,18 @@
         ((TextView) findCachedViewById(ResourceIds.titleLabel)).setText(CommonUtil.instance.getLangText("text_location"));
         ((TextView) findCachedViewById(ResourceIds.refreshBtn)).setText(CommonUtil.instance.getLangText("text_refresh_map"));
 
-        // config default location
-        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(12.0f));
-        // Fixed fallback center at zoom 12, shown until a location result replaces it.
-        LatLng latlng = new LatLng(22.28552, 114.15769);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latlng);
-        mMapView.getMap().setMapStatus(msu);
+        // config default location; reuse the last drawn position when there is one, so coming
+        // back does not jump away from the marker while the new request is pending.
+        if (lastLocation != null) {
+            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(20.0f));
+            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(lastLocation));
+        } else {
+            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(12.0f));
+            // Fixed fallback center at zoom 12, shown until a location result replaces it.
+            LatLng latlng = new LatLng(22.28552, 114.15769);
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latlng);
+            mMapView.getMap().setMapStatus(msu);
+        }
 
         // start geo location
         Elder elder = CommonUtil.instance.getElder(elderId != null ? Integer.parseInt(elderId) : 0);
@@ -262,6 +273,7 @@
                             double lon = Double.parseDouble(loc.getLongitude());
                             // Google location with mars algorithm to Baidu location
                             LatLng ll = convertCoordinate(new LatLng(lat, lon));
+                            lastLocation = ll;
                             // The marker icon is scaled to 80x80 pixels with filtering; the title
                             // joins name and note, so name A and note B give "A (B)".
                             Bitmap opcBg = Bitmap.createScaledBitmap(
